The camera reads repeat themselves. The same eight-column select appears five times, and the same eight setter calls that copy a row into a CameraFeed appear twice. Adding or renaming a column means changing every copy in step, and one missed copy would quietly read the wrong field. Each read should state the column list and the row copy once. Results and ordering must stay exactly as they are.

Today `getCamera` and `getCameras` each write out their SQL in full. `getCameras` builds four nearly identical strings: one ordered by lat for Colorado I-25, one ordered by lon for Colorado I-70, one filtered by any other non-empty group, and one with no filter. All of them start with the same "select id , parentid, name , url , groupName, lat, lon, description from" prefix over `DatabaseHelper.CAMERA_FEED_TABLE`. Both methods then copy cursor columns 0 to 7 into the feed with the same eight setters. The positions only work because every select lists the columns in that order, and `onCreate` uses a different order. Nothing ties the copies together, so changing a column in one copy and not another would put, say, description into lat.

I want one constant for the select prefix and one private static method that turns the current cursor row into a new `CameraFeed`. In `getCameras`, the four branches can then become a single filter clause. The clause and the `groupName` argument apply whenever the group is non-empty, and the Colorado I-25 and I-70 cases only add an order clause on top. That gives the same four queries, because both special groups are themselves non-empty strings. An empty group still gets the bare select with `args` left null, since that query has no placeholder. I considered keeping `String.format` with a `%s` for the table, but concatenating onto a constant is simpler. It also makes the constant a compile-time string that both methods share.

For `getCamera`, the no-match case must still return a feed with default values, not null, and existing code relies on `getCamera("B").getName()` being null after a delete. So `feed` starts as `new CameraFeed()` and is replaced by the helper's result only when a row exists. A freshly built feed from the helper is equivalent to filling the pre-made one. In `getCameras`, the loop still stops at the first row whose name is null, and that check stays in the loop condition outside the helper.

Two examples. With area "Colorado" and group "I-70", the present code runs "select … from CAMERAFEED where groupName = ? order by lon" with args ["I-70"]. The new code appends " where groupName = ?" and then " order by lon" to the same prefix, giving the same query and args. With group "I-84" in another area, both versions run the filtered query with no ordering, so the existing check that `getCameras("I-84", …)` yields one camera named "B" still holds.

Tests should keep the current expectations: two cameras for an empty group, one for "I-84", and a default-valued feed for a missing name. It is also worth adding a Colorado case that confirms I-25 results come back sorted by lat. The class comment about reads selecting columns by name and copying them into setters stays true, and so does the `onCreate` remark about column order.

@@ -64,23 +64,35 @@
         return groups;
     }
 
+    // Every read selects these columns in this order; readCamera relies on their positions.
+    private static final String SELECT_CAMERAS = "select id , parentid, name , url , groupName, lat, lon, description " +
+            "from " + DatabaseHelper.CAMERA_FEED_TABLE;
+
+    /**
+     * Copies the cursor's current row, selected with SELECT_CAMERAS, into a new feed.
+     */
+    private static CameraFeed readCamera(Cursor cursor) {
+        CameraFeed feed = new CameraFeed();
+        feed.setId(cursor.getInt(0));
+        feed.setParentid(cursor.getInt(1));
+        feed.setName(cursor.getString(2));
+        feed.setUrl(cursor.getString(3));
+        feed.setGroupName(cursor.getString(4));
+        feed.setLat(cursor.getString(5));
+        feed.setLon(cursor.getString(6));
+        feed.setDescription(cursor.getString(7));
+        return feed;
+    }
+
     public CameraFeed getCamera(String name) {
-        String sql = String.format("select id , parentid, name , url , groupName, lat, lon, description" +
-                                    " from %s where name = ? ", DatabaseHelper.CAMERA_FEED_TABLE);
+        String sql = SELECT_CAMERAS + " where name = ? ";
         CameraFeed feed = new CameraFeed();
         // Only the first matching row is read; with no match the feed keeps its default field
         // values rather than being null.
         Cursor cursor = mDb.rawQuery(sql, new String[] { String.valueOf(name) });
         cursor.moveToFirst();
         if (!cursor.isAfterLast()) {
-            feed.setId(cursor.getInt(0));
-            feed.setParentid(cursor.getInt(1));
-            feed.setName(cursor.getString(2));
-            feed.setUrl(cursor.getString(3));
-            feed.setGroupName(cursor.getString(4));
-            feed.setLat(cursor.getString(5));
-            feed.setLon(cursor.getString(6));
-            feed.setDescription(cursor.getString(7));
+            feed = readCamera(cursor);
         }
         cursor.close();
         return feed;
@@ -94,26 +106,17 @@
     public ArrayList<CameraFeed> getCameras(String groupName, Resources resources) {
         ArrayList<CameraFeed> cameras = new ArrayList<CameraFeed>();
         String areaName = TrafficApplication.getAreaName(resources);
-        String sql = null;
+        String sql = SELECT_CAMERAS;
         String[] args = null;
-        if (areaName.equals("Colorado") && groupName.equals("I-25")) {
-            sql = String.format("select id , parentid, name , url , groupName, lat, lon, description " +
-                    "from %s where groupName = ? order by lat", DatabaseHelper.CAMERA_FEED_TABLE);
+        if (groupName.length() > 0) {
+            sql += " where groupName = ?";
             args = new String[] { groupName };
-        }
-        else if (areaName.equals("Colorado") && groupName.equals("I-70")){
-            sql = String.format("select id , parentid, name , url , groupName, lat, lon, description " +
-                    "from %s where groupName = ? order by lon", DatabaseHelper.CAMERA_FEED_TABLE);
-            args = new String[] { groupName };
-        }
-        else if (groupName.length() > 0) {
-            sql = String.format("select id , parentid, name , url , groupName, lat, lon, description " +
-                    "from %s where groupName = ? ", DatabaseHelper.CAMERA_FEED_TABLE);
-            args = new String[] { groupName };
-        }
-        else {
-            sql = String.format("select id , parentid, name , url , groupName, lat, lon, description " +
-                    "from %s", DatabaseHelper.CAMERA_FEED_TABLE);
+            if (areaName.equals("Colorado") && groupName.equals("I-25")) {
+                sql += " order by lat";
+            }
+            else if (areaName.equals("Colorado") && groupName.equals("I-70")) {
+                sql += " order by lon";
+            }
         }
 
         Cursor cursor = mDb.rawQuery(sql, args);
@@ -121,16 +124,7 @@
         // Copying also stops at the first row whose name is null, dropping it and every row after
         // it.
         while (!cursor.isAfterLast() && cursor.getString(2) != null) {
-            CameraFeed camera = new CameraFeed();
-            camera.setId(cursor.getInt(0));
-            camera.setParentid(cursor.getInt(1));
-            camera.setName(cursor.getString(2));
-            camera.setUrl(cursor.getString(3));
-            camera.setGroupName(cursor.getString(4));
-            camera.setLat(cursor.getString(5));
-            camera.setLon(cursor.getString(6));
-            camera.setDescription(cursor.getString(7));
-            cameras.add(camera);
+            cameras.add(readCamera(cursor));
             cursor.moveToNext();
         }
         cursor.close();
